Every event that MediaEventForwarder relays brings both of its dispatchers up to date, though each event is sent through only one of them. When load events for one period interleave with DRM-style events for another, both dispatchers are rebuilt on every event, and half of those objects are never used for dispatch.

A load event should affect only the load dispatcher, and a DRM-style event only the DRM one, so each public field reflects the last event of its own kind. Listeners must receive the same events, ids and order as now. updateHandlers must keep refreshing both for anyone who calls it directly.

Every callback here opens with the same guard, a call to updateHandlers with the incoming window index and period id. That method resolves the period through source, resolves the window index, and then compares the result against two cached dispatchers, eventHandler and drmEventHandler. Whichever one carries different ids is replaced. Then the callback uses exactly one of them: onOpened, onDataReceived, onError, onProgress and onClosed go through drmEventHandler, and the five load callbacks go through eventHandler.

So the refresh is wider than the need. Reusing an instance pays off for a run of events on the same period, and the existing comment says as much. It stops paying off as soon as two periods are active at once, which is probably ordinary during playback: the next period loads while the current one still produces DRM-style events. Each switch of period then replaces both dispatchers, including the one that the current event never touches.

A short sequence shows it. Say the forwarder is fresh, so both dispatchers sit at window 0 with a null period. Period B resolves to window 4 and B', and period A resolves to window 3 and A'. The events are onResumed for B, onProgress for A, onLoadCompleted for B, onClosed for A. Today the first event finds (0, null) in both and builds a SourceEventDispatcher and an ArgPair for (4, B'). The second finds (4, B') in both and builds two more for (3, A'). The third and fourth do the same again. That is eight objects for four events, four of which never dispatch anything.

If each event refreshes only its own dispatcher, onResumed builds one SourceEventDispatcher for (4, B') and onProgress builds one ArgPair for (3, A'). onLoadCompleted then finds eventHandler already at (4, B'), and onClosed finds drmEventHandler already at (3, A'), so neither builds anything. Two objects cover the sequence, and the reuse that the comparison is there for finally holds when the two kinds of event follow different periods.

I want the split to be hard to get wrong. With two boolean methods in place of updateHandlers, a callback could check one and then dispatch through the other field, and it would compile and send an event tagged with stale ids. Instead I have loadDispatcherFor and drmDispatcherFor hand back the dispatcher itself, or null when the event has to be dropped. The callback keeps it in a local and dispatches through that. The types differ, so picking the wrong one generally fails at compile time, and a load event is built with the very instance that dispatches it.

I considered keeping one dispatcher per period in a map, which would also settle two periods that alternate within the same kind of event. That needs a rule for when entries leave the map, and nothing in these callbacks is a dependable signal that a period is finished; onClosed is only one of the DRM-style events. Splitting by kind needs no new state, because the two fields already exist and already hold their own ids. Alternation within one kind still rebuilds that one dispatcher, and I accept that.

Dropping has to work exactly as it does now. A null period id is legitimate: it skips period resolution and is stored as null. A non-null id that resolves to null means the event is discarded. Both cases produce a null resolved id, so the resolved value alone cannot tell them apart. I put the resolution in resolvePeriod and the test in isUnresolved, which looks at the given id and the resolved one together, and all three entry points share them.

The order of calls on source stays as well. The period is resolved first, the window index is not asked for when the period fails, and it is still asked for when there is no period id at all. For a period that resolves to null, updateHandlers returns false today before either field changes; under the new code loadDispatcherFor returns null at the same point, before refreshEventHandler runs, so the callback does nothing. For window 0 with a null period that resolves to window 0 on a fresh forwarder, nothing is rebuilt today and nothing is rebuilt afterwards.

updateHandlers is public, so I keep its name, signature and result. It resolves once and then runs both refreshes, eventHandler first, as now. Building it out of the two dispatcher lookups would be shorter, but it would resolve every id twice and could in principle refresh one side and fail on the other. The comparison and construction code moves into refreshEventHandler and refreshDrmEventHandler, so the direct call and the callbacks cannot drift apart.

One difference is visible from outside. eventHandler and drmEventHandler are public fields, and today a load event also moves drmEventHandler to its ids, and the reverse. Afterwards each field describes the last event of its own kind that was not dropped, unless updateHandlers is called directly. Reading a field to learn about the other kind of event would be an odd dependency, but it still has to be checked that nothing elsewhere in the program does so.

What listeners receive does not change. The dispatcher used for an event carries the same resolved window index and period id as before, because the comparison is the same and runs before dispatch. The arguments of each load event also stay: the 26 in onResumed, the 1 and 0 that separate completed from canceled, the stop reason, and the error with its wasCanceled flag. Media times still go through adjustMediaTimes at the same point, after the ids have been resolved.

Several comments become false and need to move with the code. The header says every callback first calls updateHandlers. The description of eventHandler says that method is what replaces it. The constructor comment promises that the first event with other values rebuilds both dispatchers, and the note in onOpened speaks of refreshing the dispatchers in the plural. The description of updateHandlers should now say that it is for keeping the two in step, and the remark about runs of events belongs next to the comparison it explains.

A test should pin the separation through the public fields. With a source handle that maps A and B as above, I would send onResumed for B, keep a reference to eventHandler, send onProgress for A, and assert that eventHandler is still the same instance while drmEventHandler carries 3 and A'. The mirror case sends a DRM-style event first and then a load event. Sending onLoadCompleted for B after the onProgress should again leave eventHandler as the same instance.

The remaining cases guard what must not move. A non-null period that resolves to null should leave both fields untouched and reach no listener, for one callback of each kind. A null period id should still be delivered, with the window index resolved. A direct updateHandlers call for B on a fresh forwarder should return true and leave both fields at window 4 and B', which fixes the one path where the two dispatchers are still meant to travel together.

@@ -1,11 +1,12 @@
 /*
  * Relays media load and DRM-style events from a child source to listener lists held by a
  * MediaSourceHandle, after mapping each event's window index, period id and media times through
- * that handle using this forwarder's key. Every callback first calls updateHandlers, which
- * resolves the ids and rebuilds a dispatcher only when its cached ids differ, and drops the event
- * if the period cannot be resolved. Load events (stopped, resumed, completed, canceled, preload
- * error) go through eventHandler with times adjusted by adjustMediaTimes. Opened, data, progress,
- * error and closed events go through drmEventHandler.
+ * that handle using this forwarder's key. Every callback first asks for the one dispatcher it
+ * needs, which resolves the ids and rebuilds that dispatcher only when its cached ids differ, and
+ * drops the event if the period cannot be resolved. Load events (stopped, resumed, completed,
+ * canceled, preload error) go through eventHandler with times adjusted by adjustMediaTimes.
+ * Opened, data, progress, error and closed events go through drmEventHandler. Neither kind of
+ * event touches the dispatcher of the other.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public final MediaSourceHandle source;
     /**
-     * Load-event dispatcher tagged with the last resolved window index and period id; replaced by
-     * updateHandlers when either changes.
+     * Load-event dispatcher tagged with the window index and period id it was built for; replaced
+     * when a load event, or a direct updateHandlers call, resolves to other values.
      */
     public SourceEventDispatcher eventHandler;
     /**
@@ -39,8 +40,8 @@
 
     public MediaEventForwarder(MediaSourceHandle source, Object id) {
         this.source = source;
-        // Starts at window 0 with no period, so the first event carrying other values makes
-        // updateHandlers rebuild both dispatchers.
+        // Both start at window 0 with no period, so the first event of each kind that carries
+        // other values rebuilds the dispatcher for that kind.
         this.eventHandler =
                 new SourceEventDispatcher(
                         (CopyOnWriteArrayList) source.eventDispatcher.listenerList, /* windowIndex= */ 0, /* mediaPeriodId= */ null);
@@ -52,17 +53,19 @@
 
     @Override
     public final void onOpened(int windowIndex, CacheKey mediaPeriodId) {
-        // Each callback follows one pattern: resolve and refresh the dispatchers, then dispatch
-        // only if resolution succeeded.
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
-            drmEventHandler.dispatchOpened();
+        // Each callback follows one pattern: get the refreshed dispatcher for its kind of event,
+        // then dispatch only if resolution succeeded.
+        ArgPair dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchOpened();
         }
     }
 
     @Override
     public final void onDataReceived(int windowIndex, CacheKey mediaPeriodId, ReceivedData data) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
-            drmEventHandler.dispatchDataReceived(data);
+        ArgPair dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchDataReceived(data);
         }
     }
 
@@ -73,38 +76,75 @@
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData,
             int reason) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
+        SourceEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
             // The stop reason is forwarded as given; only the media times are adjusted.
-            eventHandler.dispatch(
+            dispatcher.dispatch(
                     new LoadStoppedEvent(
-                            eventHandler, loadEventInfo, adjustMediaTimes(mediaLoadData, mediaPeriodId), reason));
+                            dispatcher, loadEventInfo, adjustMediaTimes(mediaLoadData, mediaPeriodId), reason));
         }
     }
 
     @Override
     public final void onError(int windowIndex, CacheKey mediaPeriodId, Exception e) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
-            drmEventHandler.dispatchError(e);
-        }
-    }
-
-    /**
-     * Returns false, so the caller drops the event, only when a non-null period id resolves to
-     * null. A null period id skips period resolution and is stored as null. For example, a second
-     * event with the same window and a period that resolves to the same id rebuilds nothing.
+        ArgPair dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchError(e);
+        }
+    }
+
+    /**
+     * Points both dispatchers at the same window and period. The callbacks refresh only the
+     * dispatcher they use, so this is for callers that need the two in step. Returns false, with
+     * neither dispatcher touched, only when a non-null period id resolves to null.
      */
     public final boolean updateHandlers(int windowIndex, CacheKey mediaPeriodId) {
-        CacheKey newMediaPeriodId = null;
-        if (mediaPeriodId != null) {
-            newMediaPeriodId = source.resolveMediaPeriodId(key, mediaPeriodId);
-            if (newMediaPeriodId == null) {
-                return false;
-            }
+        CacheKey newMediaPeriodId = resolvePeriod(mediaPeriodId);
+        if (isUnresolved(mediaPeriodId, newMediaPeriodId)) {
+            return false;
         }
         // The window index is resolved even when there is no period id.
         int newWindowIndex = source.resolveWindowIndex(windowIndex, key);
-        // A dispatcher is rebuilt only when its window index or period differs from the resolved
-        // values. A run of events for the same period therefore reuses one instance.
+        refreshEventHandler(newWindowIndex, newMediaPeriodId);
+        refreshDrmEventHandler(newWindowIndex, newMediaPeriodId);
+        return true;
+    }
+
+    /** Returns eventHandler refreshed for a load event, or null if the event must be dropped. */
+    private SourceEventDispatcher loadDispatcherFor(int windowIndex, CacheKey mediaPeriodId) {
+        CacheKey newMediaPeriodId = resolvePeriod(mediaPeriodId);
+        if (isUnresolved(mediaPeriodId, newMediaPeriodId)) {
+            return null;
+        }
+        refreshEventHandler(source.resolveWindowIndex(windowIndex, key), newMediaPeriodId);
+        return eventHandler;
+    }
+
+    /** Returns drmEventHandler refreshed for a non-load event, or null if it must be dropped. */
+    private ArgPair drmDispatcherFor(int windowIndex, CacheKey mediaPeriodId) {
+        CacheKey newMediaPeriodId = resolvePeriod(mediaPeriodId);
+        if (isUnresolved(mediaPeriodId, newMediaPeriodId)) {
+            return null;
+        }
+        refreshDrmEventHandler(source.resolveWindowIndex(windowIndex, key), newMediaPeriodId);
+        return drmEventHandler;
+    }
+
+    /** A null period id skips resolution and stays null. */
+    private CacheKey resolvePeriod(CacheKey mediaPeriodId) {
+        return mediaPeriodId == null ? null : source.resolveMediaPeriodId(key, mediaPeriodId);
+    }
+
+    /** Tells a period that failed to resolve from an event that never had one. */
+    private static boolean isUnresolved(CacheKey mediaPeriodId, CacheKey newMediaPeriodId) {
+        return mediaPeriodId != null && newMediaPeriodId == null;
+    }
+
+    /**
+     * Rebuilds eventHandler only when its window index or period differs from the resolved values.
+     * A run of load events for the same period therefore reuses one instance.
+     */
+    private void refreshEventHandler(int newWindowIndex, CacheKey newMediaPeriodId) {
         if (eventHandler.windowIndex != newWindowIndex
                 || !Objects.equals((CacheKey) eventHandler.mediaPeriodId, (newMediaPeriodId))) {
             eventHandler =
@@ -113,8 +153,10 @@
                             newWindowIndex,
                             newMediaPeriodId);
         }
-        // Checked apart from eventHandler, so either dispatcher, both or neither may be replaced
-        // on one event.
+    }
+
+    /** Does for drmEventHandler what refreshEventHandler does for eventHandler. */
+    private void refreshDrmEventHandler(int newWindowIndex, CacheKey newMediaPeriodId) {
         if (drmEventHandler.firstArg != newWindowIndex
                 || !Objects.equals(drmEventHandler.secondArg, newMediaPeriodId)) {
             drmEventHandler =
@@ -123,7 +165,6 @@
                             newWindowIndex,
                             newMediaPeriodId);
         }
-        return true;
     }
 
     /**
@@ -148,16 +189,18 @@
 
     @Override
     public final void onResumed(int windowIndex, CacheKey mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
-            eventHandler.dispatch(
-                    new LoadDataEvent(eventHandler, adjustMediaTimes(mediaLoadData, mediaPeriodId), 26));
+        SourceEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(
+                    new LoadDataEvent(dispatcher, adjustMediaTimes(mediaLoadData, mediaPeriodId), 26));
         }
     }
 
     @Override
     public final void onProgress(int windowIndex, CacheKey mediaPeriodId, int newState) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
-            drmEventHandler.dispatchProgress(newState);
+        ArgPair dispatcher = drmDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatchProgress(newState);
         }
     }
 
@@ -167,11 +210,12 @@
             CacheKey mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
+        SourceEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
             // Differs from onLoadCanceled only in the final argument, 1 here and 0 there.
-            eventHandler.dispatch(
+            dispatcher.dispatch(
                     new LoadEndEvent(
-                            eventHandler, loadEventInfo, adjustMediaTimes(mediaLoadData, mediaPeriodId), 1));
+                            dispatcher, loadEventInfo, adjustMediaTimes(mediaLoadData, mediaPeriodId), 1));
         }
     }
 
@@ -181,10 +225,11 @@
             CacheKey mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
-            eventHandler.dispatch(
+        SourceEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
+            dispatcher.dispatch(
                     new LoadEndEvent(
-                            eventHandler, loadEventInfo, adjustMediaTimes(mediaLoadData, mediaPeriodId), 0));
+                            dispatcher, loadEventInfo, adjustMediaTimes(mediaLoadData, mediaPeriodId), 0));
         }
     }
 
@@ -196,12 +241,13 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-        if (updateHandlers(windowIndex, mediaPeriodId)) {
+        SourceEventDispatcher dispatcher = loadDispatcherFor(windowIndex, mediaPeriodId);
+        if (dispatcher != null) {
             // The error and wasCanceled flag pass through untouched next to the adjusted load
             // data.
-            eventHandler.dispatch(
+            dispatcher.dispatch(
                     new LoadErrorEvent(
-                            eventHandler,
+                            dispatcher,
                             loadEventInfo,
                             adjustMediaTimes(mediaLoadData, mediaPeriodId),
                             error,
@@ -212,8 +258,9 @@
     @Override
     public final void onClosed(int i, CacheKey cacheKey) {
         // Same pattern as onOpened, ending with the closed notification.
-        if (updateHandlers(i, cacheKey)) {
-            drmEventHandler.dispatchClosed();
+        ArgPair dispatcher = drmDispatcherFor(i, cacheKey);
+        if (dispatcher != null) {
+            dispatcher.dispatchClosed();
         }
     }
 }
